The recommend-grid tests repeat the same few steps inline. The "nothing else was started" check is spelled out three times, and the vip preference is written twice. Clicking a grid child is written out in full each time, and the ad preload builds a three-method do-nothing callback on the spot. The explanation of why a null start means "no further start" sits in the wrong helper. The tests should read as a short sequence of named steps with the same assertions as today, so that adding the next tap-and-ad scenario does not mean copying this boilerplate again.

The test class drives MainActivity's recommend grid under Robolectric. It has two helpers: grid() fetches the fragment's RecyclerView, and assertPlayerFor() pulls the next activity started for result and checks its class, request code 100 and the Item id under "data". Everything else is written inline in the two tests. Three operations recur. The first is assertNull(shadowOf(activity).getNextStartedActivityForResult()), which appears once in the first test and twice in the second. The second is new Prefs(activity).setBoolean("vip", …), written once with true and once with false. The third is grid(activity).getChildAt(n).performClick(), used for children 1 and 2.

The null check is the one that carries meaning. It only works because getNextStartedActivityForResult consumes what it returns. That explanation sits as a comment inside assertPlayerFor, where the method is used for its non-null result. The assertions that depend on the consuming behaviour are the assertNull calls, and those are spread across the tests without the explanation. A helper called assertNoFurtherStart(activity), wrapping that one assertNull, gives the check a name that says what it means. It is also the right home for the comment, which can move there with its wording adjusted to "no start beyond those already checked".

The first test also has two comments that say the same thing around a single idleMainLooper(). One comes before it ("the ad refill that follows fails too; it must not open the player again") and one after it ("Idling runs the ad refill that follows the tap; the null shows the player was not started a second time"). Once the null check has a name, the second comment has nothing left to explain. I will merge the two into one comment above idleMainLooper(): idling runs the refill, the refill fails too, and it must not open the player a second time.

The preload in the second test passes a freshly built anonymous MyFullAds.Callback with empty onSuccess, OnClose and OnFail. That is ten lines of noise around one meaningful argument, the 0 passed to showFull. I will hoist it to a private static final field, IGNORE, with a one-line comment saying the tests do not follow the outcome of that call. The call then becomes MyFullAds.showFull(activity, 0, IGNORE). The method names and their public modifiers stay exactly as they are in the anonymous class, since they must match the interface. A static field works because the callback captures nothing from the test.

For the taps I considered a helper that also took the expected id and asserted the player. That would not fit the non-vip tap on child 2, where the player must not start until the ad closes and the looper idles. Merging tap and check would force a second variant or a flag parameter, and that hides the ordering the test exists to show. So tap(activity, child) only clicks, and the assertions stay in the test body where the sequencing is visible. I also considered deriving the id from the position, since child 0 holds "1", child 1 holds "2" and child 2 holds "3". That pattern rests only on the data the grid happens to load, so I keep the ids as explicit literals.

setVip(activity, boolean) is a one-liner over Prefs. It is worth having because it turns "set the vip preference to true, tap child 1" into two readable steps. It also keeps the key string "vip" in one place in this file, so a second scenario cannot misspell it. The key and the Prefs type remain the same, so what the app reads is unchanged.

The first test keeps first.performClick() rather than using tap(). It already holds the child View to check its title text, "Guided Sleep Meditation Talkdown", and clicking the same reference shows that the checked child is the tapped one. The grid size check of 22 items and the two-column GridLayoutManager check stay as they are.

Here is one path through the second test under both versions. Today, after the ad preloads, the code writes vip true, clicks grid(activity).getChildAt(1), and assertPlayerFor(activity, "2") consumes one started intent with request code 100. It then writes vip false and clicks child 2. The inline assertNull sees no start because the ad is showing. idleMainLooper() lets the ad close, assertPlayerFor(activity, "3") consumes that start, and after idleFor(Duration.ofSeconds(61)) the last inline assertNull confirms the delayed refill started nothing. With the helpers, the same calls run in the same order: setVip(activity, true), tap(activity, 1), assertPlayerFor "2", setVip(activity, false), tap(activity, 2), assertNoFurtherStart, idle, assertPlayerFor "3", idleFor 61 seconds, assertNoFurtherStart. The intents consumed and the null results are identical.

In the first test, the tap on child 0 starts the player for id "1" today and after the change alike. idleMainLooper() runs the failing refill, and the null check reads the same queue that the inline assertNull read before. No assertion is dropped or loosened. Every assertEquals and assertNull that exists now still runs, three of them through the new wrapper.

The header comment names grid() and assertPlayerFor() and describes what each does. With new helpers that description becomes incomplete. I will extend it to mention tap(), setVip() and assertNoFurtherStart(), keeping the existing sentences about what the two tests prove. No new imports are needed: Prefs, MyFullAds, assertNull and shadowOf are already imported. Duration and idleMainLooper remain in use in the test bodies.

Nothing outside this class should depend on these private static helpers or the private field. The tests keep their names, so any test filter or report that refers to unpaidTapWithoutAdOpensPlayerOnce or paidTapSkipsLoadedAdUnpaidOpensAfterIt keeps working. The behaviour under test, the app's ad and player flow, is untouched, since only the test's own plumbing changes.

@@ -1,10 +1,12 @@
 /*
  * Tests of the recommend grid in MainActivity and of how a tap passes through an interstitial ad
- * before MyPlayerActivity opens. grid() finds the fragment's RecyclerView. assertPlayerFor() takes
- * the next activity started for result and checks its class, request code 100 and the Item stored
- * under "data". The first test has no ad fill, so the player opens at once and the failed refill
- * must not open it twice. The second preloads an ad, then shows that a vip tap skips it and a
- * non-vip tap opens the player only after the ad closes.
+ * before MyPlayerActivity opens. grid() finds the fragment's RecyclerView and tap() clicks one of
+ * its children; setVip() stores the "vip" preference. assertPlayerFor() takes the next activity
+ * started for result and checks its class, request code 100 and the Item stored under "data";
+ * assertNoFurtherStart() checks that nothing else was started. The first test has no ad fill, so
+ * the player opens at once and the failed refill must not open it twice. The second preloads an
+ * ad, then shows that a vip tap skips it and a non-vip tap opens the player only after the ad
+ * closes.
  */
 package com.daldetor.sleepsound;
 
@@ -34,18 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
 
+    // A callback for ad calls whose outcome the tests do not follow.
+    private static final MyFullAds.Callback IGNORE = new MyFullAds.Callback() {
+        public void onSuccess() {
+        }
+
+        public void OnClose() {
+        }
+
+        public void OnFail() {
+        }
+    };
+
     private static RecyclerView grid(MainActivity activity) {
         return activity.recommend.getView().findViewById(R.id.recyclerView);
     }
 
     private static void assertPlayerFor(MainActivity activity, String id) {
-        // getNextStartedActivityForResult consumes the intent it returns, so a later null means no
-        // further start.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
         Item item = started.intent.getParcelableExtra("data");
         assertEquals(id, item.id);
+    }
+
+    private static void assertNoFurtherStart(MainActivity activity) {
+        // getNextStartedActivityForResult consumes the intent it returns, so a null here means no
+        // start beyond those already checked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void tap(MainActivity activity, int child) {
+        grid(activity).getChildAt(child).performClick();
+    }
+
+    private static void setVip(MainActivity activity, boolean vip) {
+        new Prefs(activity).setBoolean("vip", vip);
     }
 
     @Test
@@ -61,11 +87,10 @@
         first.performClick();
         // Child 0 holds the item with id "1"; in the next test children 1 and 2 hold "2" and "3".
         assertPlayerFor(activity, "1");
-        // the ad refill that follows fails too; it must not open the player again
+        // Idling runs the ad refill that follows the tap; it fails too and must not open the
+        // player a second time.
         idleMainLooper();
-        // Idling runs the ad refill that follows the tap; the null shows the player was not
-        // started a second time.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -74,32 +99,23 @@
         // With fill turned on, the Audience Network ad request succeeds.
         AudienceNetworkAds.setFill(true);
         // preload an interstitial
-        MyFullAds.showFull(activity, 0, new MyFullAds.Callback() {
-            public void onSuccess() {
-            }
-
-            public void OnClose() {
-            }
-
-            public void OnFail() {
-            }
-        });
+        MyFullAds.showFull(activity, 0, IGNORE);
         idleMainLooper();
         // With vip set, the tap on child 1 opens the player immediately even though an ad is
         // loaded.
-        new Prefs(activity).setBoolean("vip", true);
-        grid(activity).getChildAt(1).performClick();
+        setVip(activity, true);
+        tap(activity, 1);
         assertPlayerFor(activity, "2");
 
-        new Prefs(activity).setBoolean("vip", false);
-        grid(activity).getChildAt(2).performClick();
+        setVip(activity, false);
+        tap(activity, 2);
         // the ad is on screen: the player waits for its close
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoFurtherStart(activity);
         // Idling lets the shown ad close, and its close starts the player for item "3".
         idleMainLooper();
         assertPlayerFor(activity, "3");
         // let the delayed refill after the close run
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoFurtherStart(activity);
     }
 }
